When the user has never been asked for the storage permissions, showPermissionDialog treats them like someone who refused for good and sends them to the app's system settings. That is a needless detour, because Android would still show its own request at that point. On Android M and above, a user who has not been asked yet should get the normal system request, with the same request code as today. The settings dialog should remain for users who have already been asked and for whom no rationale is pending. This distinction must survive an app restart. Behaviour below Android M stays as it is.

showPermissionDialog decides everything from shouldShowRequestPermissionRationale, checked for the read and the write permission. If either returns true, a rationale is pending and the click counting applies. If both return false, the method goes straight to the dialog that invites the user to enable the permissions from the settings. The comment above the condition already admits that this second case covers two different situations: before any request, and after the user has chosen not to be asked again.

Those two situations need opposite answers. After a refusal for good, the system request no longer appears, so settings are the only way forward. Before any request, the system request works perfectly well and takes a single tap, while the settings route makes the user leave the app, find the right page and come back. The platform's rationale flag cannot separate the two, because it is false in both. The missing fact is whether the app has ever launched the request, and the app has to remember that itself.

An instance field will not do. The header notes that clickCount lives in the instance and only counts while the same object is reused. A field for this purpose would be lost with the object, and a user who refused for good yesterday would look like a new one today. So I keep a boolean in a small private preferences file of its own, where it cannot collide with keys that the rest of the app stores. When the key is absent it reads as false, which is the right answer for a fresh install.

The write has to happen wherever the system request is launched. Today that is in two places inside requestStoragePermission: directly when no rationale is pending, and from the OK button of the explaining dialog. Both build the same two-element array and pass 55. If I recorded the request next to each call, it would be easy for a later change to miss one. I therefore route both through one private method, askSystem, which records the request and then makes it. The array and the code become constants, with 55 unchanged because the activity's result callback depends on it.

The rationale check is also written out twice, once joined with "or" and once negated and joined with "and". These are exact complements, so one shouldShowRationale method that loops over the two permissions and returns true on the first hit serves both. In showPermissionDialog it replaces the condition as it is, and in requestStoragePermission it is negated. That matters here because the new branch relies on both methods agreeing about whether a rationale is pending.

The new branch sits between the rationale case and the settings case. It applies on Android M or later when no request has been recorded, and it calls requestStoragePermission. Since no rationale is pending at that point, that method takes its direct path and skips the explaining dialog. The version check is necessary: below M, requestStoragePermission does nothing, so without the check an older device would get no reaction at all instead of the settings dialog it gets now.

Take a fresh install on API 28 where showPermissionDialog is called first. Both rationale flags are false. Under the present lines the condition fails and the settings dialog appears. Under the new lines the stored boolean is false and 28 is at least 23, so the system request goes out with code 55 and the boolean becomes true. clickCount stays 0, because only the rationale branch increments it, so this first request does not use up the one repeat that branch allows.

Now take the same device after the user has refused for good. Both flags are again false, but the boolean is true, so the middle branch is skipped and the settings dialog appears just as it does today. If the user has refused only once and a rationale is pending, the first branch wins before the stored value is even read, and clickCount goes from 0 to 1 as before.

There is a transition case for existing installs. Someone who refused for good before this change has no stored boolean, so the next call to showPermissionDialog launches a request that Android answers with a denial without showing anything. That request is recorded, so the following call reaches the settings dialog. I accept that one silent step: the flags give no way to recognise such a user, and guessing the other way would bring back the present problem for everyone who is new. The activity still receives the denial in its callback, and probably reacts to it there.

I record the request when it is launched rather than when its result arrives. Recording the result would need the activity to pass its callback on to this class, which means a new obligation for every caller. The cost is that a user who dismisses the system request without choosing may find no rationale pending and then be sent to settings. That is no worse than today, when a user in that state already goes there. If other code in the app requests these permissions directly, its requests go unrecorded, which still has to be checked.

I fetch the preferences on each use instead of in the constructor. An activity may create this helper in a field initialiser, before its own context is attached, and reading preferences at that moment would fail where construction works today. The read happens only when a permission prompt is being decided, so the cost is negligible. For the write, apply is enough, because it updates the in-memory value at once and a following call in the same process sees it.

The SuppressLint annotation on the dialog's click handler covers the permission constants used inside it. With those constants moved into the shared array, the annotation belongs on the array, which also keeps its import in use. The header and the comment above the first condition both describe the old choice, so they have to explain the remembered request as well.

Tests should pin the decision at its boundaries. With no rationale and nothing stored on M or later, exactly one request for both permissions goes out with code 55 and no settings dialog appears. A second call on a newly created object, still with no rationale, shows the settings dialog, which proves that the memory outlives the instance. Confirming the explaining dialog must also store the boolean, while merely opening it must not. Below M, the settings dialog must still appear with nothing stored.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests the read and write external storage permissions for one activity. Depending
- * on whether Android wants a rationale shown, showPermissionDialog picks between asking again, a
- * toast, or a dialog leading to the app's system settings. requestStoragePermission either asks
- * the system directly or first shows an explaining dialog. clickCount lives in the instance, so
+ * on whether Android wants a rationale shown, and on whether the app has asked before,
+ * showPermissionDialog picks between a first request, asking again, a toast, or a dialog leading
+ * to the app's system settings. requestStoragePermission either asks the system directly or first
+ * shows an explaining dialog. Each system request is remembered in the preferences, so a user who
+ * was never asked can be told from one who refused for good. clickCount lives in the instance, so
  * the ask-again limit holds only while the same object is reused.
  */
 package app.theme;
@@ -10,8 +12,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +32,19 @@
 import it.Bratatix.egalfilemanager.R;
 
 public class StoragePermissions {
+    /**
+     * Preferences file and key that remember whether the system request was ever launched.
+     */
+    private static final String PREFERENCES_NAME = "storage_permissions";
+    private static final String KEY_ALREADY_REQUESTED = "already_requested";
+    // Comes back to the activity's permission result callback.
+    private static final int REQUEST_CODE = 55;
+    @SuppressLint("InlinedApi")
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public final Activity activity;
     /**
      * Counts calls to showPermissionDialog that found a rationale pending; nothing here resets it.
@@ -51,10 +68,9 @@
     }
 
     public void showPermissionDialog() {
-        // When neither flag is set, as before any request or after the user chose not to be asked
-        // again, the else branch sends the user to settings instead.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // No rationale is pending both before any request and after the user chose not to be asked
+        // again; the remembered request tells the two apart in the branches below.
+        if (shouldShowRationale()) {
             //Richiedo nuovamente i permessi una sola volta, poi mostro un avviso
             clickCount++;
             // On the first such call clickCount becomes 1 and the request is shown again; on the
@@ -67,6 +83,11 @@
                 AppUtils.makeColoredToastFromRes(activity, R.string.permesso_lettura_scrittura,
                         Toast.LENGTH_LONG).show();
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wasAlreadyRequested()) {
+            //Permessi mai richiesti: mostro direttamente la richiesta standard
+            // No rationale is pending here, so requestStoragePermission goes straight to the
+            // system. Below Android M it would do nothing, hence the version check.
+            requestStoragePermission();
         } else {
             //Mostro una dialog all'utente che lo invita ad attivare i permessi dalle impostazioni
             TitledDialogBuilder builder = new TitledDialogBuilder(activity);
@@ -97,28 +118,50 @@
         }
     }
 
+    /**
+     * True when Android wants a rationale for at least one of the two permissions.
+     */
+    private boolean shouldShowRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looked up on each use, since the activity may not be attached yet in the constructor.
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasAlreadyRequested() {
+        return getPreferences().getBoolean(KEY_ALREADY_REQUESTED, false);
+    }
+
+    /**
+     * Launches the system request and remembers that it was launched.
+     */
+    private void askSystem() {
+        getPreferences().edit().putBoolean(KEY_ALREADY_REQUESTED, true).apply();
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE);
+    }
+
     public void requestStoragePermission() {
         // Below Android M the method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //Mostro nuovamente la richiesta permessi standard
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Request code 55 comes back to the activity's permission result callback.
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        55);
+            if (!shouldShowRationale()) {
+                askSystem();
             } else {
                 //Mostro una dialog che avvisa l'utente che deve fornire i permessi di lettura e scrittura
                 TitledDialogBuilder builder = new TitledDialogBuilder(activity);
                 builder.severity = 1;
                 builder.setMessage(R.string.permesso_lettura_scrittura);
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @SuppressLint("InlinedApi")
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                55);
+                        askSystem();
                     }
                 });
                 builder.create().show();
